Toggling the connection gives up the first time the wait loop finds the page out of the foreground: the state goes back and nothing starts or stops. A short interruption, such as a dialog over the page, therefore costs the user the whole toggle. Let the code that launches the toggle say how many milliseconds of absence to tolerate. No ad should be tried while the page is away, and coming back in time should carry on as normal. If the overall wait runs out while a tolerated absence lasts, revert. Without a stated tolerance, behaviour must stay as it is today.

The retry loop looks at the page once a second. Each pass first compares the elapsed time with activity.maxWaitMs, then reads activity.resumed, and a single false reading is final: the fallback state is set, loadLastChoice runs and the function returns. There is no memory between passes, so a page that is paused for a moment and a page that the user has really left look the same. What is missing is a notion of how long the page has been away, and a way for the launching code to say how much of that is acceptable.

The amount belongs to the launch, so I make it a constructor parameter, awayGraceMs, with a default of 0. The permission callback constructs the class with only the activity when the grant is true, and that call keeps compiling and keeps its meaning. I prefer this to reading another property from the activity as maxWaitMs is read, because that would need a change outside this class and would impose one value on every launch. A fixed built-in tolerance would be simpler still, but it would change what existing callers get.

To measure an absence I keep awaySince, the time of the check that first found the page away, or null while it is in front. On a check with the page away I take that time, or the current one if there is none, and revert once the difference reaches awayGraceMs. Using "at least" rather than "more than" matters: with the default, the first such check computes 0 >= 0 and reverts immediately, exactly as now. A negative value behaves the same way, so it needs no special handling. When the page is back, awaySince is cleared, so two short absences are not added together.

Take a maxWaitMs of 3000 and a page that is away at the check near 1 s and back by the check near 2 s. Under the present lines the run ends near 1 s with the state restored. With awayGraceMs at 1500, the check near 1 s records the absence and waits, and the one near 2 s clears it and tries the ad. If the page stays away instead, the difference is about 1000 near 2 s, which is tolerated, and about 2000 near 3 s, which reverts.

The overall limit needs its own decision. At present an expired wait leaves the loop without looking at activity.resumed at all, and that is harmless because an absence seen earlier has already returned. With a tolerance, the limit can arrive while an absence is still pending, and simply breaking out would finish the toggle behind the user's back. So an expired wait proceeds only if no absence was pending or the page has returned; otherwise it takes the same revert path. With a tolerance of 5000 and the same 3000 limit, a page away from the first check onwards is reverted near 4 s. With the default nothing can be pending there, so the old break is preserved.

During a tolerated absence I skip showAd and go straight to the next one-second delay. Trying to put an interstitial over a page that is not in front makes no sense, and a failed try would bring nothing. The one-second rhythm also means the tolerance is only as fine as the checks: a value of 200 still lets the page be away at one check, and reverts at the next if it has not returned. I say so in the parameter's documentation rather than adding a faster poll.

The revert itself stays in one place, with the same two calls in the same order, since both reasons for giving up meet in one condition. The opening comment and the remark that an expired wait proceeds without an ad would no longer be wholly true, so both have to be reworded.

Tests should pin the default first: page away at the first check, state restored, no ad tried. Then, with a tolerance, a return in time that leads to an ad attempt, an absence that outlasts the tolerance, two separate short absences that are each tolerated, and the limit passing both with the page still away and with it just back. Each revert should be checked from a connected and from a stopped start.

@@ -2,8 +2,9 @@
  * Toggles the connection when run from a coroutine: a Connected snapshot leads to a stop, any
  * other state to a start. It first shows the transitional state and preloads the HOME_I and
  * RESULT_N ads. When starting, it also picks a server through the view model. It then retries the
- * HOME_I ad until it shows, the page leaves the foreground (which reverts the state and returns)
- * or maxWaitMs passes. Finally it broadcasts the close action or starts Core.
+ * HOME_I ad until it shows, the page has been out of the foreground for awayGraceMs (which reverts
+ * the state and returns) or maxWaitMs passes. If maxWaitMs passes during a tolerated absence, it
+ * reverts as well. Otherwise it finally broadcasts the close action or starts Core.
  */
 package app.country
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class ActionVServiceCoroutine(val activity: MainActivity) {
+/**
+ * @param awayGraceMs how long the page may be out of the foreground during the ad wait before the
+ * toggle is given up. The page is checked once a second, so a shorter grace lasts until the next
+ * check. With 0, the first check that finds the page away gives up.
+ */
+class ActionVServiceCoroutine(
+    val activity: MainActivity,
+    private val awayGraceMs: Long = 0L
+) {
 
     suspend fun run() {
         // Read once, so every later branch follows this snapshot even if the state changes during
@@ -33,6 +42,8 @@
         AdManager.loadAd(activity, ADSpace.RESULT_N, null)
 
         val startTime = System.currentTimeMillis()
+        // Time of the check that first found the page away; null while it is in the foreground.
+        var awaySince: Long? = null
 
         if (!isConnected) {
             val vm = activity.viewModel
@@ -52,24 +63,34 @@
         // startTime was taken before the server choice, so choosing counts toward maxWaitMs; with
         // 3000 ms, tries land near 1, 2 and 3 s and the loop ends near 4 s.
         delay(1000L)
-        // Retry the home interstitial each second until it shows, the page leaves the foreground or the wait runs out
+        // Retry the home interstitial each second until it shows, the page is away for too long or the wait runs out
         while (true) {
-            if (System.currentTimeMillis() - startTime > activity.maxWaitMs) {
-                break
-            }
+            val now = System.currentTimeMillis()
+            val expired = now - startTime > activity.maxWaitMs
+            // When the time runs out the code proceeds without an ad, unless a tolerated absence
+            // is still going on; that case reverts below.
+            if (expired && (awaySince == null || activity.resumed)) break
 
             Log.i(activity.tag, "btnClick: isPageResume=" + activity.resumed)
             if (!activity.resumed) {
-                // Restores the state that matches the snapshot, undoing the transitional state set
-                // at the start.
-                val fallbackState = if (isConnected) State.Connected else State.Stopped
-                activity.updateState(fallbackState)
-                activity.viewModel.loadLastChoice()
-                return
+                val since = awaySince ?: now
+                if (expired || now - since >= awayGraceMs) {
+                    // Restores the state that matches the snapshot, undoing the transitional state
+                    // set at the start.
+                    val fallbackState = if (isConnected) State.Connected else State.Stopped
+                    activity.updateState(fallbackState)
+                    activity.viewModel.loadLastChoice()
+                    return
+                }
+                // Still tolerated: try no ad while the page is away, only look again later.
+                awaySince = since
+                delay(1000L)
+                continue
             }
+            // Back in the foreground, so a later absence is measured afresh.
+            awaySince = null
 
-            // On a shown ad the loop ends at once; when the time runs out the code proceeds
-            // without an ad.
+            // On a shown ad the loop ends at once.
             if (AdManager.showAd(activity, ADSpace.HOME_I, AdShowListener(activity))) break
             delay(1000L)
         }
